A song search with a long name goes out with a broken length. Word1 is one byte and has to count the name's bytes plus 5, yet nothing stops a name from pushing that count past what one byte can hold, so the box gets a message whose length does not match its content. A name that is too long should be cut, between whole characters, to the longest start that fits. Calling code should be able to ask beforehand whether a name is too long, and afterwards whether it was cut and what was sent. Names that fit must go out exactly as today.

The constructor that builds an outgoing search turns the name into hex, halves the hex length to get a byte count, adds 5 and writes the result as hex into Word1. Word1 is declared as a field of width 2, so it has room for two hex characters, which is one byte. The code pads a one-character result with a leading zero, so the short end of the range is handled. The long end is not considered at all.

The arithmetic gives the limit directly. The largest value two hex characters can express is FF, or 255, and 5 of that is taken by the fixed part, so a name may occupy at most 250 bytes. Nothing in the constructor compares the name with that figure, and nothing tells the caller that it has been exceeded.

Take a name that encodes to 4 bytes, the example already used in the comments. The hex is 8 characters long, nCount is 9, and Word1 becomes "09" after padding. That works today and has to keep working in exactly the same way. Now take a name of 251 bytes. The hex is 502 characters, nCount is 256, and Integer.toHexString gives "100": three characters handed to a field that is declared two wide. What ExpansionField does with the surplus character still has to be checked, but neither outcome is good. If it passes all three through, everything after Word1 shifts by half a byte; if it cuts them to two, the count is wrong.

The receiving side of this same class shows how much hangs on that count. It reads Word1 as hex, subtracts 5 and doubles the result to get the width of Name. If the box reads the message by the same rule, which is likely since both directions share the layout, a Word1 of "10" gives 22 hex characters of name where 502 were sent, and whatever follows would be taken from the middle of the name.

So a name over 250 bytes needs a decision before Word1 is computed. I could widen Word1, but that changes the message format, and the other end of the connection depends on it. I could throw from the constructor, but a caller that builds a search from typed text probably has no handler for that, and a long title would turn into a crash. Cutting the name yields a well-formed message, and the beginning of a title is still a reasonable thing to search for.

Cutting silently would be a poor trade, though, because the user would see results for something other than what was typed. That is why the cut comes with a way to find out about it. Before building anything, isNameTooLong answers for a given string, which suits an input field that wants to warn early. After building, isNameShortened and getSentName report what happened to this particular message, which suits code that already holds the model and wants to show the term really used.

The cut has to be made on the string and not on the hex. Chopping the hex at 500 characters would be shorter to write, but a character that takes several bytes could then be split, leaving a stray partial byte sequence at the end of Name. Working on the string and measuring each candidate with str2HexStr2, the same call the constructor uses, keeps this class free of any assumption about which charset that helper applies.

One more boundary matters inside the string itself. Characters outside the basic plane occupy two Java chars, and a substring may end after the first of them. The search for a fitting start therefore also rejects a candidate whose last char is a high surrogate and goes one step further back. A complete pair ends in a low surrogate, so it is accepted like any other character when it fits.

On cost, trying every start of a very long pasted text would mean encoding it again and again. Each character should take at least one byte, so there is no point in trying more than 250 chars, and the search begins at the smaller of that and the name's length. It measures at most 250 short strings, and only when the full name has already proved too long. An ordinary name pays for one extra encoding, the check itself, which is negligible next to sending a message.

With the new behaviour the 4-byte name still gives nCount 9 and Word1 "09", getSentName returns the very string that was passed, and isNameShortened is false. A 251-byte name made of one-byte characters is cut to 250, nCount is 255, Word1 is "FF" and Name is 500 hex characters wide. If the helper encodes a Chinese character in three bytes, 84 of them need 252 bytes, so one is dropped; the remaining 83 take 249 bytes and Word1 is "FE". The unused byte is the price of keeping characters whole.

The number 5 now takes part in the limit as well as in building Word1, in sizing the outgoing Name and in sizing the received Name. I want a single constant for it, so that the limit cannot drift away from the arithmetic it protects. Its value stays 5, so the width computed for a received Name is the same as before: a Word1 of "09" still leads to 8 hex characters.

The engines only obtain the receiving prototype through getTranMode, and that path needs nothing new. Such an object has no outgoing name, so getSentName returns null there and isNameShortened stays false, which I want to state in the comments so nobody is surprised. I also derive the flag from the encoded size and avoid comparing string lengths, so the constructor does not dereference the name itself any earlier than the encoding helper sees it.

Tests should pin both sides of the limit: 250 bytes goes through untouched with Word1 "FF", and 251 bytes comes out shortened with the same Word1. A name of multi-byte characters should confirm that the sent name is a true beginning of the original and re-encodes to no more than 250 bytes, and a surrogate pair placed across the limit should vanish completely or stay completely. A short name should yield the same field values as now, and a fresh receiving prototype should report null and false.

@@ -1,6 +1,8 @@
 /*
  * Builds and decodes the F9 message that carries a song name. The constructor with arguments
- * encodes the name into the outgoing fields. The no-argument constructor, which getTranMode
+ * encodes the name into the outgoing fields. Word1 is a single byte, so a name too long for it is
+ * cut between whole characters first: isNameTooLong tells this before a message is built,
+ * isNameShortened and getSentName tell it afterwards. The no-argument constructor, which getTranMode
  * returns, makes a receiving prototype whose recvMessage(RecvInfo) parses a reply and passes it to
  * notify. Parsing reads and writes the inherited fields staff, currentfield, recvfieldlist and
  * recvMessage in sequence, so staff is reset at the start of each parse.
@@ -20,6 +22,17 @@
 
 	private final static String TAG = "SearchNetSongsModel";
 
+	// Word1 holds the name's byte count plus this number.
+	private static final int NAME_COUNT_EXTRA = 5;
+
+	// Word1 is one byte, at most "FF", which leaves 255 - 5 = 250 bytes for the name.
+	private static final int MAX_NAME_BYTES = 0xFF - NAME_COUNT_EXTRA;
+
+	// The name that went into the message, and whether it was cut to fit. A receiving prototype
+	// sends no name and keeps null and false.
+	private String sentName;
+	private boolean nameShortened;
+
 	private static final String sendfields[] = { 
 			"Word1", "Word2", "Name", "Checksum" };
 
@@ -30,11 +43,15 @@
 		staff = 4;
 		sendfieldlist = new ArrayList<ExpansionField>();
 
-		String tmp_name = StringUtils.str2HexStr2(name);
+		nameShortened = isNameTooLong(name);
+		sentName = nameShortened ? shortenName(name) : name;
+
+		String tmp_name = StringUtils.str2HexStr2(sentName);
 
 		// Word1 holds the name's byte count plus 5. For example, a name encoded as 8 hex
-		// characters is 4 bytes, so nCount is 9 and Word1 is "09".
-		int nCount = tmp_name.length() / 2 + 5;
+		// characters is 4 bytes, so nCount is 9 and Word1 is "09". The name has at most
+		// MAX_NAME_BYTES bytes here, so nCount never needs a third hex character.
+		int nCount = tmp_name.length() / 2 + NAME_COUNT_EXTRA;
 		String hex_name_len = Integer.toHexString(nCount);
 
 		if (hex_name_len != null && hex_name_len.length() == 1) {
@@ -42,8 +59,9 @@
 		}
 		sendfieldlist.add(new ExpansionField(sendfields[0], 2,hex_name_len.toUpperCase()));
 		sendfieldlist.add(new ExpansionField(sendfields[1], 2, "00"));
-		// (nCount - 5) * 2 gives back the name's hex length, which is 8 in the example above.
-		sendfieldlist.add(new ExpansionField(sendfields[2], (nCount - 5) * 2, tmp_name)); // 长度不固定
+		// Taking the extra 5 off nCount and doubling gives back the name's hex length, which is 8
+		// in the example above.
+		sendfieldlist.add(new ExpansionField(sendfields[2], (nCount - NAME_COUNT_EXTRA) * 2, tmp_name)); // 长度不固定
 		tranMessage = new BaseTranData("F9", Address, sendfieldlist);
 
 	}
@@ -55,6 +73,39 @@
 		Command = "F9";
 	}
 
+	/**
+	 * Tells whether the name needs more bytes than Word1 can count. Such a name is shortened
+	 * when a message is built from it.
+	 */
+	public static boolean isNameTooLong(String name) {
+		return countNameBytes(name) > MAX_NAME_BYTES;
+	}
+
+	/**
+	 * Counts the bytes the name takes in the message, using the constructor's own encoding.
+	 */
+	private static int countNameBytes(String name) {
+		return StringUtils.str2HexStr2(name).length() / 2;
+	}
+
+	/**
+	 * Returns the longest start of a too long name that fits in the message. The cut is made in
+	 * the string and not in its hex form, so that no character is sent in part.
+	 */
+	private static String shortenName(String name) {
+		// A character takes at least one byte, so a longer start need not be tried.
+		int end = Math.min(name.length(), MAX_NAME_BYTES);
+		while (end > 0) {
+			String part = name.substring(0, end);
+			// A high surrogate at the end would be the first half of a character.
+			if (!Character.isHighSurrogate(part.charAt(end - 1)) && !isNameTooLong(part)) {
+				return part;
+			}
+			end--;
+		}
+		return "";
+	}
+
 	private void initRecvMsgField() {
 		recvfieldlist = new ArrayList<ExpansionField>();
 		int len = recvfields.length;
@@ -89,7 +140,7 @@
 					int count = Integer.parseInt(recvfieldlist.get(0)
 							.getValue(), 16);
 
-					currentfield.setLength((count - 5) * 2);
+					currentfield.setLength((count - NAME_COUNT_EXTRA) * 2);
 				}
 
 				// Reading starts at hex offset 4, so the first 4 hex characters are skipped. Each
@@ -124,6 +175,21 @@
 		recvMessage(message);
 	}
 
+	/**
+	 * Returns the name this message really carries, which is only the start of the requested
+	 * name if isNameShortened() is true. It is null for a receiving prototype.
+	 */
+	public String getSentName() {
+		return sentName;
+	}
+
+	/**
+	 * Tells whether the requested name was cut to fit in the message.
+	 */
+	public boolean isNameShortened() {
+		return nameShortened;
+	}
+
 	public static BaseTranMode getTranMode() {
 		return new SearchNetSongsModel();
 	}
